When a tray menu test asks for an entry that is not there, for example because of a typo, a missing accent or a renamed label, the click helper queues a click on nothing. The error then happens on the event thread, and the test sits waiting for a window that will never open. The cause is buried. The helper should fail at once on the test thread, naming the label it wanted and listing the labels the menu really has. It should also fail at once when the tray has no icon, the icon has no menu, or the entry has no listener. Tests should pin this down.

The tests in this class drive the tray program through its popup menu. `clicar` takes the first icon from `SystemTray.getSystemTray().getTrayIcons()`, gets its popup menu, and finds the entry by label with the depth-first `item` search. It then hands `EventQueue.invokeLater` a lambda that calls `item.getActionListeners()[0].actionPerformed(...)`. `invokeLater` returns at once on purpose. That frees the test thread to go straight into `janela` or `busca` and wait for the window the action opens.

That same design hides failures. `item` returns null when no label matches, and `clicar` does not check the result. The null is captured by the lambda and queued. The `NullPointerException` happens later on the event thread, where it goes to the default uncaught handler and not to the test. The test thread knows nothing of it and keeps waiting in `janela`, probably until whatever timeout that helper has, and then reports a missing window. That report says nothing about the real cause.

Here is a concrete case. If a test calls `clicar("Mostrar informacoes de certificado(s)")` without the accent, `item` walks the whole popup, matches nothing and returns null. `clicar` returns normally. The event thread then throws a `NullPointerException` on `item.getActionListeners()`. `mostraOsDadosDoCertificado` would sit in `janela(IDadosCertificadoView.class, ...)` and fail with a timeout-style message. The same thing happens when a label in the program changes, which is the most likely way these tests break.

There are three more silent failures with the same shape. If the tray has no icons, `getTrayIcons()[0]` throws `ArrayIndexOutOfBoundsException`. That one at least happens on the test thread, but it gives no hint of what went wrong. If the icon has no popup menu, `item(null, nome)` throws a `NullPointerException` on `menu.getItemCount()`. If the entry exists but has no listener, `getActionListeners()[0]` fails on the event thread, and we are back to the silent wait.

What I want is for `clicar` to check all of this on the test thread before anything is queued. I will use the JUnit assertions the class already imports statically, each with a message that says what is missing. The checks are: at least one tray icon, a popup menu on it, a found item, and at least one listener on that item. With these in place, the lambda given to `invokeLater` only ever runs against an item known to exist with a listener. Its behaviour in the good case does not change: the same first icon, the same first listener, the same `ActionEvent` carrying the label as its command, still queued with `invokeLater`.

The message for a missing label should be useful enough to fix a typo without opening a debugger. A good way is to list the labels the popup really has. So I will add a small helper `rotulos(Menu)`. It walks the menu in the same depth-first order as `item` and collects every label, with a submenu's own label placed before the labels inside it. That order matches how `item` looks at entries: it checks a `Menu`'s own label before it descends into it. The list therefore reads as the order in which `item` would try the labels.

For the same example, the new behaviour is an `AssertionError` raised inside `clicar` on the test thread. Its text starts with `Item "Mostrar informacoes de certificado(s)" não encontrado entre [` and continues with the real labels, the accented one among them. Nothing is queued, so no stray task reaches the event thread afterwards.

I also thought about making `item` itself throw instead of returning null. That would change a contract other code relies on. `TrayIconAssinadorTest` calls `MenuBandejaTest.item(menu, ...)` and wraps the result in `assertNotNull`, which only makes sense if null stays the answer for "not found". So `item` keeps its signature and its null result. All the new strictness lives in `clicar`, which is the only place where a null causes harm later. `item` and `clicar` stay package-level statics with the same signatures, so the other test class still compiles and gets the same results.

A second idea was to run the listener synchronously with `invokeAndWait`, so that event-thread exceptions would reach the test. That would defeat the purpose of `clicar`. Several actions open modal dialogs, such as the file chooser in `assinaUmPdfDesteComputador`. A synchronous call would block the test thread until the dialog closes, and the test would never get to close it. Checking before queueing keeps `invokeLater` and still catches the common mistakes.

Keeping a typed handle on the menu needs `PopupMenu`. I also need `TrayIcon` for the array, and `ArrayList` for the label list. These are three new imports, all from the standard library next to ones already there. `PopupMenu` extends `Menu`, so it can be passed straight to `item` and `rotulos`. The class comment at the top describes what `item` and `clicar` do. It has to say that `clicar` now fails at once with the list of labels, or it would undersell the helper. The inline comment in `clicar` about using the first icon and first listener stays true, and I will extend it to explain why the checks come before the queueing.

Two tests should pin this down. The first calls `clicar` with a label that does not exist and expects an `AssertionError` on the spot. It checks that the message contains the quoted label that was asked for and at least one real label, "Mostrar informações de certificado(s)", which the other tests already rely on. If `clicar` returns normally, the test calls `fail`. Because the assertion fires before `invokeLater`, this test leaves nothing on the event thread that could disturb the tests that follow.

The second test checks that `rotulos` and `item` agree. Every label `rotulos` reports must be found by `item`, and the item found must carry that exact label. The list must contain the two labels the other tests click, "Mostrar informações de certificado(s)" and "Sobre o Autenticador/Assinador - SEFAZ-PI". The made-up label must be absent from the list, and `item` must return null for it. This fixes the null contract that the other test class depends on.

As an edge case, separators in AWT menus report a label, probably "-". `rotulos` simply lists them, which is harmless in a message. The agreement test still holds for them, because `item` will find the first such entry and its label equals the one asked for. Duplicate labels anywhere in the tree are handled the same way. `item` returns the first one in depth-first order, which has the same label, so the check compares labels and not identities. I am not asserting anything about which submenu holds which entry, since the menu's structure is the program's business and not this helper's.

Both new tests use the tray icon that `iniciar` creates in `@BeforeClass`, like the existing menu tests. Neither opens a window. No existing assertion is touched or loosened. The three click-driven tests keep their exact calls and expectations and simply get a clearer failure if their labels ever drift.

@@ -1,6 +1,8 @@
 /*
  * Starts the tray program and picks its menu items the way a user would. item finds a labelled
- * entry in the tray icon's popup, and clicar fires its first listener on the event thread. The
+ * entry in the tray icon's popup, and clicar fires its first listener on the event thread. When the
+ * icon, the entry or its listener is missing, clicar fails at once on the test thread and lists
+ * the labels the popup has (see rotulos), instead of leaving the test waiting for a window. The
  * test thread then waits for the resulting window through janela and reads its fields. Other tests
  * call ColetaDadosCertificado and JFrameListaCertificados directly.
  */
@@ -18,12 +20,15 @@
 import java.awt.EventQueue;
 import java.awt.Menu;
 import java.awt.MenuItem;
+import java.awt.PopupMenu;
 import java.awt.SystemTray;
+import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -62,10 +67,34 @@
 		return null;
 	}
 
+	/**
+	 * Os rótulos de todos os itens, na mesma ordem em que item os percorre: cada submenu aparece
+	 * antes dos seus próprios itens.
+	 */
+	static List<String> rotulos(Menu menu) {
+		List<String> rotulos = new ArrayList<>();
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			MenuItem item = menu.getItem(i);
+			rotulos.add(item.getLabel());
+			if (item instanceof Menu) {
+				rotulos.addAll(rotulos((Menu) item));
+			}
+		}
+		return rotulos;
+	}
+
 	/** Clica no item do menu da bandeja (os ouvintes rodam na thread de eventos, como num clique). */
 	static void clicar(String nome) {
-		// Uses the first tray icon and only the first listener of the item.
-		MenuItem item = item(SystemTray.getSystemTray().getTrayIcons()[0].getPopupMenu(), nome);
+		// Uses the first tray icon and only the first listener of the item. A missing icon, menu,
+		// label or listener fails here on the test thread, before anything is queued, instead of
+		// failing later on the event thread while the test waits for a window that never opens.
+		TrayIcon[] icones = SystemTray.getSystemTray().getTrayIcons();
+		assertTrue("Nenhum ícone na bandeja", icones.length > 0);
+		PopupMenu menu = icones[0].getPopupMenu();
+		assertNotNull("O ícone da bandeja não tem menu", menu);
+		MenuItem item = item(menu, nome);
+		assertNotNull("Item \"" + nome + "\" não encontrado entre " + rotulos(menu), item);
+		assertTrue("O item \"" + nome + "\" não tem ouvinte", item.getActionListeners().length > 0);
 		// invokeLater returns at once, so the test thread is free to wait for the window that the
 		// action opens.
 		EventQueue.invokeLater(() -> item.getActionListeners()[0]
@@ -127,6 +156,21 @@
 	}
 
 	@Test
+	public void clicarEmItemInexistenteFalhaNaHora() {
+		String nome = "Item que não existe";
+		try {
+			clicar(nome);
+		} catch (AssertionError e) {
+			// The message names the label asked for and lists the real ones, so a typo is easy to
+			// spot. Nothing was queued on the event thread.
+			assertTrue(e.getMessage(), e.getMessage().contains("\"" + nome + "\""));
+			assertTrue(e.getMessage(), e.getMessage().contains("Mostrar informações de certificado(s)"));
+			return;
+		}
+		fail("clicar aceitou um item que não existe");
+	}
+
+	@Test
 	public void coletaDosDadosPessoaEEmpresa() throws Exception {
 		ColetaDadosCertificado coleta = new ColetaDadosCertificado();
 		// For a person the CPF and OAB data are read. For a company the CNPJ and the responsible
@@ -162,4 +206,21 @@
 		assertTrue(lista.isFechado());
 		assertNull(lista.getCertificadoSelecionado());
 	}
+
+	@Test
+	public void rotulosEItemConcordam() {
+		PopupMenu menu = SystemTray.getSystemTray().getTrayIcons()[0].getPopupMenu();
+		List<String> rotulos = rotulos(menu);
+		// Every label that rotulos lists is found by item with that same label.
+		for (String rotulo : rotulos) {
+			MenuItem encontrado = item(menu, rotulo);
+			assertNotNull(rotulo, encontrado);
+			assertEquals(rotulo, encontrado.getLabel());
+		}
+		assertTrue(rotulos.toString(), rotulos.contains("Mostrar informações de certificado(s)"));
+		assertTrue(rotulos.toString(), rotulos.contains("Sobre o Autenticador/Assinador - SEFAZ-PI"));
+		// A label that is not in the menu is not listed, and item still answers null for it.
+		assertFalse(rotulos.contains("Item que não existe"));
+		assertNull(item(menu, "Item que não existe"));
+	}
 }
